MainActivity's content callback uses one class for two unrelated jobs and tells them apart by a bare integer. Variant 0 sets up the theme, and any other number means "draw the app". To reach the app inside the theme, the themed branch builds a second callback that carries the loader and the activity, although that branch uses neither. The same skip check is also copied into every lambda. The split should be explicit: named variants, a plain app-content lambda for inside the theme, and one shared skip check. Behaviour must stay the same for every caller, including the existing two-argument constructor.

Today `ContentCallback.invoke` switches on `this.variant`. Case 0 reads the `AppThemeMode` from `loader` and provides it through `LocalThemeMode`. It then hands a `ThemedContent` to `composableLambda(-1429394021, ...)`. The content inside that `ThemedContent` is `new ContentCallback(this.loader, this.activity, 1)`. The `default` branch, which is variant 1 and any other value, calls `AppRootContent.AppRoot(impl, 0)`. So the inner content is a full copy of the outer callback that only ever takes the `default` branch. It drags along `loader` and `activity` for nothing. The only reason it exists is that the class has no other way to say "just the app".

That is the awkwardness I want to remove. The int itself reads as magic: `0` in the two-argument constructor, `1` inside the themed branch, and nothing in the code says which is which except the class comment. Every recomposition of the themed branch also allocates a fresh `ContentCallback` just to carry that `1`. The skip test `(((Number) changed).intValue() & 11) == 2 && impl.getSkipping()`, followed by `impl.skipToGroupEnd()`, appears in `ContentCallback.invoke` and again in `ThemedContent.invoke`. A third lambda would copy it a third time.

I restructure the file around three pieces. The first is a pair of named constants, `THEMED = 0` and `APP = 1`. The second is a small nested `AppContent` lambda that does nothing but the skip check and `AppRoot`. The third is a static `skipIfUnchanged` helper that performs the skip and reports whether it happened. The themed branch passes `AppContent.INSTANCE` to `ThemedContent` instead of constructing a new outer callback. `ThemedContent` and `ContentCallback.invoke` both call the helper. Because the constants are compile-time `static final int`s, `case THEMED:` works directly in the existing switch.

I considered an enum for the variant instead of int constants. It would change the type of the public `variant` field and of the public three-argument constructor. Other code may rely on those, so I keep the int and only give its values names. I also considered deleting the `default` path now that the themed branch no longer needs it. Someone may still construct `new ContentCallback(loader, activity, 1)` directly, and today any non-zero variant draws the app. I keep `default` rendering `AppRoot` exactly as before. `APP` documents the value 1, but the behaviour for every other non-zero value stays the same. I do not reject unknown variants; that would be a behaviour change nobody asked for.

`AppContent` is a singleton with a private constructor. It holds no state, so one instance serves every recomposition. `composableLambda(1812760154, this.content, impl)` inside `ThemedContent` now receives the same object each time rather than a new callback. Apart from the missing allocation, the rendered result is identical. The old inner callback ran the skip check and then `AppRoot(impl, 0)`, and `AppContent.invoke` runs the same check and the same call with the same arguments.

The helper must keep the exact semantics of the inlined test. It masks `changed` with 11 and compares to 2, then requires `impl.getSkipping()`. Only when both hold does it call `skipToGroupEnd()`, and then it returns true so the caller returns `Unit.INSTANCE`. Otherwise it returns false without touching the composer. Take `changed = 2` while the composer is skipping: the old code skips and returns, and so does the new code through the helper. Take `changed = 3`: `3 & 11` is 3, not 2, so neither version skips. Both go on to the switch, read `loader.getValue()` and provide the mode. Take `changed = 10`: `10 & 11` is 10, so again no skip in either version.

For the usual call path, the activity builds `new ContentCallback(loader, this)`, which now delegates to `this(loader, activity, THEMED)`, the same value 0 as before. With `changed = 0`, the old code builds `ThemedContent(themeMode, new ContentCallback(loader, activity, 1))`. The new code builds `ThemedContent(themeMode, AppContent.INSTANCE)`. In both cases the themed wrapper calls `ThemeKt.AppTheme` with the same arguments and eventually `AppRoot(impl, 0)`. A caller that constructs variant 7 gets `AppRoot` directly before and after.

No other file needs to change. The two-argument constructor, the three-argument constructor, and the public `loader`, `activity` and `variant` fields all keep their names and types. `ThemedContent` keeps its constructor and fields; only the skip test inside its `invoke` moves into the helper. The class comment currently describes variants 0 and 1 by number and says variant 1 is "the app inside the theme", which stops being true once `AppContent` fills that role. I rewrite it to name `THEMED` and `APP` and to say that `AppContent` draws the app inside the theme.

A test should pin three things down. First, the two-argument constructor yields `variant == THEMED`. Second, `skipIfUnchanged` returns true and calls `skipToGroupEnd` only for a `changed` whose low bits masked with 11 equal 2 while the composer is skipping. Third, both a non-THEMED `ContentCallback` and `AppContent.INSTANCE` end in a single `AppRoot(impl, 0)` call. The themed path should also be checked to pass the very same `AppContent.INSTANCE` on two successive invocations.

@@ -17,16 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * MainActivity's content. Variant 0 provides the theme mode derived from the activity's state and wraps the
- * app in AppTheme; variant 1 is the app inside the theme.
+ * MainActivity's content. Variant THEMED provides the theme mode derived from the activity's state and wraps
+ * the app in AppTheme; any other variant, such as APP, is the app on its own. Inside the theme the app is drawn
+ * by AppContent, which needs neither the loader nor the activity.
  */
 public final class ContentCallback extends Lambda implements Function2 {
+    /** Provides the theme mode and wraps the app in AppTheme. */
+    public static final int THEMED = 0;
+    /** The app without the theme wrapper. */
+    public static final int APP = 1;
+
     public final State loader;
     public final MainActivity activity;
     public final int variant;
 
     public ContentCallback(State loader, MainActivity activity) {
-        this(loader, activity, 0);
+        this(loader, activity, THEMED);
     }
 
     public ContentCallback(State loader, MainActivity activity, int variant) {
@@ -39,17 +45,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && impl.getSkipping()) {
-            impl.skipToGroupEnd();
+        if (skipIfUnchanged(impl, changed)) {
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 0: {
+            case THEMED: {
                 AppThemeMode themeMode = (AppThemeMode) this.loader.getValue();
                 // The screens read the mode through LocalThemeMode; AppTheme picks the colours from it.
                 // Dynamic colours apply when the mode follows the system, on API 31 and later.
                 ButtonKt2.CompositionLocalProvider(ThemeModeLocalKt.LocalThemeMode.provides(themeMode),
-                        ComposableLambdaCache.composableLambda(-1429394021, new ThemedContent(themeMode, new ContentCallback(this.loader, this.activity, 1)), impl),
+                        ComposableLambdaCache.composableLambda(-1429394021, new ThemedContent(themeMode, AppContent.INSTANCE), impl),
                         impl, 48);
                 break;
             }
@@ -58,6 +63,37 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the group when the caller reports no change and the composer may skip.
+     * Returns true if it skipped, in which case the lambda must return without composing.
+     */
+    static boolean skipIfUnchanged(ComposerImpl impl, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** The app itself, drawn inside the theme. It needs neither the loader nor the activity. */
+    public static final class AppContent extends Lambda implements Function2 {
+        public static final AppContent INSTANCE = new AppContent();
+
+        private AppContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (skipIfUnchanged(impl, changed)) {
+                return Unit.INSTANCE;
+            }
+            AppRootContent.AppRoot(impl, 0);
+            return Unit.INSTANCE;
+        }
     }
 
     /** AppTheme around the app, for the given mode; darkTheme comes from the configuration. */
@@ -74,8 +110,7 @@
         @Override
         public final Object invoke(Object composer, Object changed) {
             ComposerImpl impl = (ComposerImpl) composer;
-            if ((((Number) changed).intValue() & 11) == 2 && impl.getSkipping()) {
-                impl.skipToGroupEnd();
+            if (skipIfUnchanged(impl, changed)) {
                 return Unit.INSTANCE;
             }
             ThemeKt.AppTheme(this.themeMode.userThemeMode, false, true,
